Every session the diary tests store gets steps [1, 1], so every row shows the same bar and a two-second duration. A diary that drew one fixed template, or took its duration from the wrong place, would still pass. Nothing checks that steps other than [1, 1] survive a save and reload either. The tests need a way to store a session with steps of their choice, plus cases showing three things: each diary row draws and times its own session's steps, imported rows keep the steps from their JSON, and a reloaded session still gives the same totals and rounds.

Today `salva` is the only shortcut these tests have for putting a session in storage. Its Javadoc and its body both fix the steps: it calls `s.setSteps(lista(1, 1))` whatever the caller wants. `cancellaDalDiario`, `importaSessioni`, `misureInTesto` and `ordineSessioni` all go through it. So every app-made session in these tests has the same steps.

That matters because two diary columns come from the steps. `registraTrovaERivedi` checks row 0's `ModelloBarView` against `lista(1, 1)` and its `durata_tv` against "00:02 s". That test records with a template whose steps are also [1, 1]. The check would still pass if the row drew the current template instead of the session's steps, or if every row showed the same bar. One diary with several sessions that have different steps is the smallest case that tells these apart, and `salva` cannot build it.

The same gap affects storage. `intervalliGiriTempo` works out totals, rounds and step indices with great care, but only on a `Sessione` held in memory that was never saved. So nothing shows that `setSteps(lista(5, 3, 4))` comes back as the same steps after `salvaSessione` and `getSessioni`. `misureInTesto` does this kind of round trip for measures, but not for steps.

I considered adding a steps parameter to `salva` itself. Every existing call would have to change, and the ones that pass measures would get noisier. A second `salva` overload with an `ArrayList<Integer>` before the varargs would compile, and overload resolution would pick the right one, but a reader would have to stop and check which one runs. So I keep `salva` exactly as it is and make it delegate to a new helper, `salvaConPassi`. That helper takes the steps as an explicit list and otherwise does what `salva` did: it adds the measures in argument order, then sets the start date, mode and imported flag. `salva` passes `lista(1, 1)`, so every current caller stores exactly what it stored before. The Javadoc on `salva` is still true. The header comment, which says salva writes sessions straight to storage, gains a clause about the default steps and the way to override them.

To read the rows I add two small helpers next to `modi`. `passiRighe` walks `lv.getChildCount()` children from top to bottom and collects each row's `getIntervalli()` from `R.id.modello_bar_diario`. `durateRighe` collects `testo(row, R.id.durata_tv)` the same way, so a hidden duration shows up as null rather than an empty string. `passiRighe` returns an `ArrayList<Object>`. That way the comparison is plain list equality against `lista(lista(...), ...)`, which is already how `registraTrovaERivedi` compares a single bar against `lista(1, 1)`. Both helpers need the rows populated, and `righe` already takes care of that through `populateItems`. The rule from the header still holds: `diario` must run before either helper.

The new diary test stores three app-made sessions. A is saved with the default [1, 1] at 1600000000, B with [5, 3, 4] at 1700000000, and C with the single step [30] at 1650000000. `ordineSessioni` fixes app-made sessions as newest first, so `modi()` must give B, C, A. Row by row, the bars must be [5, 3, 4], [30] and [1, 1]. The durations must be "00:12 s", "00:30 s" and "00:02 s". These follow from the "00:02 s" the existing test already expects for a 2 s total, and from `getTempoTotale` giving 12000 ms for [5, 3, 4]. Thirty seconds keeps the value under a minute, so the minutes field stays at 00 and the test does not rely on how minutes roll over. A template that drew only [1, 1] for every row would now fail on rows 0 and 1.

Imported sessions get the same check in `importaSessioni`. The JSON there already gives B `"steps":[2]` and C `"steps":[1,1]`, and A is stored by `salva` with [1, 1]. After the import the rows are A, B, C, so `passiRighe(lv)` must give [1, 1], [2], [1, 1]. This pins down that the import reads the per-entry steps and that the diary draws them. Today only the order, the header text, one raw pressure, the stop-date arithmetic, the picker action, and the malformed import's row count and toast are checked. I place the assertion right after the header check. It reuses the `lv` already populated there, and it runs before the malformed import, which adds no rows.

For storage, `intervalliGiriTempo` ends by calling `salvaConPassi(1600000000, false, "A", lista(5, 3, 4))` and reloading `getSessioni(c).get(0)`. It is the only session stored in that test, so index 0 is unambiguous. On the reloaded session I check three things already proved for the in-memory one: `getTempoTotale()` is 12000, `getNGiriTotali()` is 2, and `getIntervalloCorrente(8000)` is 2. If steps were saved in a lossy form, for example with the last step dropped, the total would become 8000 and the rounds 1, and those checks would catch it. I have to read the steps back through these accessors because the test does not use a steps getter anywhere. The text form of steps is already covered by the `intervalliToString` round trip in `misureInTesto`.

Some edge cases need thought. The earlier lines of `intervalliGiriTempo` set `s` to an empty step list. That does not affect the stored session, because `salvaConPassi` builds its own `Sessione`. The `vuota` session in `ordineSessioni` never calls `setSteps`, so I leave it alone. Storing it with an explicit empty list would be a different case, one that is not asserted today. I also do not check the duration of imported rows. C has a stop date, and its duration might come from the dates rather than the steps. Both would give 2 s here, but asserting that would rest on a guess.

Here is a concrete example. `salva(1600000000, false, "A")` stores steps [1, 1] before and after, because it now just forwards `lista(1, 1)`. `salvaConPassi(1700000000, false, "B", lista(5, 3, 4))` did not exist before. It stores a session whose diary row should show a bar of [5, 3, 4] and a duration of "00:12 s", and whose reload should give 12000 ms over 2 rounds.

No existing assertion is loosened or removed. No call site of `salva` changes, the order and header checks in `importaSessioni` stay as they are, and the other tests do exactly what they did. Because the file only gains cases and a helper, nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity and RecActivity end to end. They record a session from
  * the simulated UBA sensor, list it in the diary and reopen it, delete by long press, and import
  * sessions from JSON. They also check the step and round arithmetic and the text form of Sessione
- * and Misura. salva writes sessions straight to storage. diario builds MainActivity and sets the
+ * and Misura. salva writes sessions straight to storage with steps [1, 1]; salvaConPassi does the
+ * same with steps chosen by the test. diario builds MainActivity and sets the
  * shared main field, which righe and importa then read, so each test calls diario before either of
  * them.
  */
@@ -74,12 +75,20 @@
      * order.
      */
     private static void salva(double inizio, boolean importata, String mode, Misura... dati) {
+        salvaConPassi(inizio, importata, mode, lista(1, 1), dati);
+    }
+
+    /**
+     * Stores a session with the given steps in seconds; its measures are added in argument order.
+     */
+    private static void salvaConPassi(double inizio, boolean importata, String mode, ArrayList<Integer> passi,
+            Misura... dati) {
         Sessione s = new Sessione(Telefono.app());
         for (Misura m : dati) {
             s.addMisura(m);
         }
         s.setStartDate(inizio);
-        s.setSteps(lista(1, 1));
+        s.setSteps(passi);
         s.setMode(mode);
         s.setImported(importata);
         s.salvaSessione();
@@ -116,6 +125,23 @@
             modi.add(s.getMode());
         }
         return modi;
+    }
+
+    private static ArrayList<Object> passiRighe(ListView lv) {
+        ArrayList<Object> passi = new ArrayList<>();
+        // One entry per row on screen, top to bottom, as drawn by the row's template bar.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            passi.add(((ModelloBarView) lv.getChildAt(i).findViewById(R.id.modello_bar_diario)).getIntervalli());
+        }
+        return passi;
+    }
+
+    private static ArrayList<String> durateRighe(ListView lv) {
+        ArrayList<String> durate = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            durate.add(testo(lv.getChildAt(i), R.id.durata_tv));
+        }
+        return durate;
     }
 
     @Test
@@ -217,6 +243,21 @@
         assertEquals(0, righe().getAdapter().getCount());
     }
 
+    @Test
+    public void passiNelDiario() {
+        // Each row draws the steps of its own session and shows their total as the duration, so
+        // sessions with different steps must not look alike.
+        salva(1600000000, false, "A");
+        salvaConPassi(1700000000, false, "B", lista(5, 3, 4));
+        salvaConPassi(1650000000, false, "C", lista(30));
+        ListView lv = diario();
+        // Newest first: B at 1700000000, C at 1650000000, A at 1600000000.
+        assertEquals(lista("B", "C", "A"), modi());
+        assertEquals(lista(lista(5, 3, 4), lista(30), lista(1, 1)), passiRighe(lv));
+        // 5 + 3 + 4 is 12 s and the single step of 30 is 30 s; A keeps the 2 s of [1, 1].
+        assertEquals(lista("00:12 s", "00:30 s", "00:02 s"), durateRighe(lv));
+    }
+
     private void importa(String json) {
         MainActivity a = main.get();
         // The hash gives each JSON body its own URI, so a second import does not reuse the first
@@ -250,6 +291,8 @@
         // The imported header shows only on the first imported row.
         assertEquals(Arrays.asList(null, imp, null), Arrays.asList(testo(lv.getChildAt(0), R.id.header_diario_title),
                 testo(lv.getChildAt(1), R.id.header_diario_title), testo(lv.getChildAt(2), R.id.header_diario_title)));
+        // Each imported row draws the steps of its own JSON entry: [2] for B and [1, 1] for C.
+        assertEquals(lista(lista(1, 1), lista(2), lista(1, 1)), passiRighe(lv));
         Sessione c = Sessione.getSessioni(Telefono.app()).get(2);
         assertEquals(1001.5f, c.getData().get(0).getRawPressure(), 0);
         // A stop date 2 after the start gives 2000 ms, so dates in the JSON are in seconds.
@@ -289,6 +332,12 @@
         s.setSteps(new ArrayList<Integer>());
         assertEquals(0, s.getTempoTotale());
         assertEquals(0, s.getIntervalloCorrente(100));
+        // Steps survive storage: the reloaded session gives the same total, rounds and step index.
+        salvaConPassi(1600000000, false, "A", lista(5, 3, 4));
+        Sessione letta = Sessione.getSessioni(c).get(0);
+        assertEquals(12000, letta.getTempoTotale());
+        assertEquals(2, letta.getNGiriTotali());
+        assertEquals(2, letta.getIntervalloCorrente(8000));
     }
 
     @Test
